The record directory path and the "read the stored record, and if it has no data delete the damaged file" logic are copied by hand into the constructor, getUploadKeyList, the four record readers and restartNormalFile. The constructor's own comment admits these copies must be kept in step by hand. If any copy drifts, a reader could look in or delete from the wrong place. I want one definition of the record directory and one shared read-and-clean-up step that all these paths use. Callers must see exactly the same results, return codes and deletions as today.

Seven places in this class build the record directory by concatenating the app files directory with "/GalnefenAndroid". The constructor does it to create the FileRecorder. getUploadKeyList does it to list record files. getBaseRecordBean, getMultiFileRecordBean, getFileRecordBean, getNormalFileRecordBean and restartNormalFile each do it again inside their cleanup branch. The constructor's javadoc says so outright: getUploadKeyList and the record readers rebuild that same path by hand, so they must stay in step with it. That is a maintenance trap written down as a rule instead of enforced by the code.

The second duplication sits next to the first. Every reader begins with the same three steps. It calls config.recorder.get(recordKey). If the bytes are null, it deletes the file of that name under the record directory, since the comment says the record file may be destroyed. Otherwise it turns the bytes into a String with new String(recordData). Only what happens after that differs. getBaseRecordBean parses inside a try and logs failures. The three typed readers parse, check the uid and maybe reset the state. restartNormalFile logs "return -1" and returns -1 instead of null.

I want to pull the path into one private static method, getRecordDirPath. I also want to pull the read-or-clean-up step into one private method, readRecord, which returns the record as a String or null after deleting the damaged file. Every site that rebuilds the path or repeats the read then calls these. The constructor's javadoc changes from a warning about keeping copies in step to a statement that the path has a single source.

There is another option, a constant field holding the path string. I prefer a method because the path depends on AppApplication.getApp().getFilesDir(), which is evaluated at call time today. Each site queries it when it runs. A static final field would be computed when the class initializes. That is probably fine in practice, but it subtly changes when the application object is touched, and the method keeps today's timing exactly.

I also considered going further with one generic reader. It would take the bean class and the uploader map, and fold in the uid check and the state reset as well. That would need the three bean types to share getUid and setState through a common supertype. The names suggest MultiImageRecordBean and FileRecordBean probably extend BaseFileRecordBean, but that still has to be checked. getNormalFileRecordBean also deliberately parses into the base type. Folding all of that together would couple the readers more tightly than the duplication warrants. The repeated I/O and cleanup step is the part that is truly identical, so that is where I stop. The typed parse, the uid comparison and the map lookup stay inline in each reader, where their small differences remain readable.

readRecord keeps the exact semantics of the existing branches. It calls config.recorder.get once. When the result is null it runs new File(getRecordDirPath(), recordKey).delete() and returns null. Otherwise it returns new String(recordData) with the platform default charset, the same conversion the readers use now. It catches nothing. A null config still fails with the same NullPointerException on config.recorder as before, and the typed readers still let a parse exception from JSON.parseObject reach their callers.

Take recordKey "abc.progress" for a record whose stored data is gone. Today getFileRecordBean gets null from the recorder, deletes filesDir/GalnefenAndroid/abc.progress, and returns null. With the shared step, readRecord gets null, deletes that same file, and returns null. getFileRecordBean sees the null string and returns null. The deletion, its target path and the result are identical.

Now take a record that exists, has a matching uid, and has no live uploader in mResumeUploadMap, as after a process restart. Today the bytes become a string, the bean parses, the uid matches, the map lookup returns null, and the bean comes back with state 0. Under the new code readRecord returns the same string, and everything after it is untouched. The caller gets the same bean with state 0, and nothing is written back to the recorder.

restartNormalFile needs care. Its missing-data branch logs "return -1" after the delete, and that order stays. readRecord deletes first, then the caller logs "return -1" and returns -1. The parse-to-null branch with its own log and -1 is not affected. The path where a new NormalResumeUploader is built, put into mNormalUploadMap and handed to AsyncRun is untouched. The topic helper's call to restartNormalFile still gets -1 or 0 under the same conditions.

getBaseRecordBean is slightly different from the typed readers. It declares recordBean as null before its try block, and previously built recordStr after that declaration. With readRecord the string exists first, and the null check returns early, before recordBean is declared. The try/catch around JSON.parseObject, the logging of the exception message and the null result on failure remain as they are. Its comment about not checking the uid and catching parse failures stays true.

getUploadKeyList only needs its File to point at getRecordDirPath(). The listFiles null check and the key collection are unchanged, so a missing directory still yields an empty list. The constructor still logs "fileRecord path: " followed by the same path before creating the FileRecorder. The FileRecorder receives the identical string, so nothing about where records are stored moves, and existing saved records are still found.

Nothing public changes signature, and no stored format, setting or protocol is affected. The attach and video view holders call getNormalFileRecordBean with the current user id. They get the same bean or null as before. The topic helper's putNormalFile, restartNormalFile and deleteNormalFileUpload calls behave identically. Only private members are introduced, and no new imports are needed because File and the application accessor are already in use.

A test should pin down three things. First, a key whose recorder entry is missing makes each reader return null (or -1 for restartNormalFile) and removes the file under the record directory. Second, a present record with a matching uid and no registered uploader comes back with state 0, while a registered uploader leaves the stored state alone. Third, getUploadKeyList lists exactly the files in the directory the recorder was created on. Together these show that the shared path and the shared read step really are shared by every entry point.

@@ -77,8 +77,8 @@
 	}
 	
 	/**
-	 * Record files live under filesDir/GalnefenAndroid. getUploadKeyList and the record readers
-	 * rebuild that same path by hand, so they must stay in step with it.
+	 * Record files live under filesDir/GalnefenAndroid. The path comes from getRecordDirPath,
+	 * which getUploadKeyList and the record readers share, so they always agree on it.
 	 */
 	private UploadManager() {
 		KLog.d();
@@ -86,7 +86,7 @@
 		mMultiImageMap = new HashMap<String, MultiImageUploader>();
 		mNormalUploadMap =  new HashMap<String, NormalResumeUploader>();
     	try {
-    		String path = AppApplication.getApp().getFilesDir() + "/GalnefenAndroid";
+    		String path = getRecordDirPath();
     		KLog.i("fileRecord path: " + path);
 			Recorder recorder = new FileRecorder(path);
 			KeyGenerator keyGen = new KeyGenerator() { // 默认的 recordKey 生成方式
@@ -154,7 +154,7 @@
 	 */
 	public List<String> getUploadKeyList() {
 		List<String> keyList = new ArrayList<String>();
-		File path = new File(AppApplication.getApp().getFilesDir() + "/GalnefenAndroid");
+		File path = new File(getRecordDirPath());
 		KLog.i("getUploadKeyList path : " + path.getPath());
 		File[] files = path.listFiles();
 		if (null != files) {
@@ -166,17 +166,36 @@
 		return keyList;
 	}
 	
+	/**
+	 * Absolute path of the record directory. The constructor, getUploadKeyList and the record
+	 * readers all go through this so they cannot drift apart.
+	 */
+	private static String getRecordDirPath() {
+		return AppApplication.getApp().getFilesDir() + "/GalnefenAndroid";
+	}
+	
+	/**
+	 * Reads the stored record for recordKey as a string. When the recorder has no data the record
+	 * file may be destroyed, so it is deleted and null is returned.
+	 */
+	private String readRecord(String recordKey) {
+		byte[] recordData = config.recorder.get(recordKey);
+		if (recordData == null) {//recordfile maybe destroyed,so delete 
+			new File(getRecordDirPath(), recordKey).delete();
+			return null;
+		}
+		return new String(recordData);
+	}
+	
 	public BaseFileRecordBean getBaseRecordBean(String recordKey){
 		// Unlike the typed readers, this one does not check the uid, and it catches parse
 		// failures, returning null after logging.
-		byte[] recordData = config.recorder.get(recordKey);
-		if (recordData == null) {//recordfile maybe destroyed,so delete 
-			new File(AppApplication.getApp().getFilesDir() + "/GalnefenAndroid",recordKey).delete();
+		String recordStr = readRecord(recordKey);
+		if (recordStr == null) {
 			return null;
 		}
 		
 		BaseFileRecordBean recordBean = null;
-		String recordStr = new String(recordData);
 		try{
 			recordBean = JSON.parseObject(recordStr, BaseFileRecordBean.class);
 		}catch (Exception e) {
@@ -191,12 +210,10 @@
 	 * the caller.
 	 */
 	public MultiImageRecordBean getMultiFileRecordBean(String recordKey,String uid){
-		byte[] recordData = config.recorder.get(recordKey);
-		if (recordData == null) {//recordfile maybe destroyed,so delete 
-			new File(AppApplication.getApp().getFilesDir() + "/GalnefenAndroid",recordKey).delete();
-			return null;
-		}
-		String recordStr = new String(recordData);
+		String recordStr = readRecord(recordKey);
+		if (recordStr == null) {
+			return null;
+		}
 		MultiImageRecordBean recordBean = JSON.parseObject(recordStr, MultiImageRecordBean.class);
 		if(recordBean == null || !uid.equals(recordBean.getUid())){
 			return null;
@@ -220,12 +237,10 @@
 	 * reset the state to 0.
 	 */
 	public FileRecordBean getFileRecordBean(String recordKey,String uid){
-		byte[] recordData = config.recorder.get(recordKey);
-		if (recordData == null) {//recordfile maybe destroyed,so delete 
-			new File(AppApplication.getApp().getFilesDir() + "/GalnefenAndroid",recordKey).delete();
-			return null;
-		}
-		String recordStr = new String(recordData);
+		String recordStr = readRecord(recordKey);
+		if (recordStr == null) {
+			return null;
+		}
 		FileRecordBean recordBean = JSON.parseObject(recordStr, FileRecordBean.class);
 		if(recordBean == null || !uid.equals(recordBean.getUid())){
 			return null;
@@ -244,12 +259,10 @@
 	 * fields specific to NormalFileRecordBean are not exposed through the return type.
 	 */
 	public BaseFileRecordBean getNormalFileRecordBean(String recordKey,String uid){
-		byte[] recordData = config.recorder.get(recordKey);
-		if (recordData == null) {//recordfile maybe destroyed,so delete 
-			new File(AppApplication.getApp().getFilesDir() + "/GalnefenAndroid",recordKey).delete();
-			return null;
-		}
-		String recordStr = new String(recordData);
+		String recordStr = readRecord(recordKey);
+		if (recordStr == null) {
+			return null;
+		}
 		BaseFileRecordBean recordBean = JSON.parseObject(recordStr, BaseFileRecordBean.class);
 		if(recordBean == null || !uid.equals(recordBean.getUid())){
 			return null;
@@ -545,13 +558,11 @@
 	 */
 	public int restartNormalFile(final String recordKey){
 		KLog.d("recordkey: " + recordKey);
-		byte[] recordData = config.recorder.get(recordKey);
-		if (recordData == null) {//recordfile maybe destroyed,so delete 
-			new File(AppApplication.getApp().getFilesDir() + "/GalnefenAndroid",recordKey).delete();
+		String recordStr = readRecord(recordKey);
+		if (recordStr == null) {
 			KLog.d("return -1");
 			return -1;
 		}
-		String recordStr = new String(recordData);
 		NormalFileRecordBean recordBean = JSON.parseObject(recordStr, NormalFileRecordBean.class);
 		if (recordBean == null) {
 			KLog.d("return -1");
